Phone numbers and e-mail links in a booth's detail page do nothing useful today. When a visitor taps a tel:, mailto: or sms: link in the booth HTML, the WebView tries to load it as a page. That most likely ends on an error page and takes the visitor off the booth detail. Exhibitors often put contact details in these pages, so such taps should open the dialer, mail app or messaging app, with the booth page left as it was. If no suitable app is installed, the tap should be ignored quietly.

The booth detail is a WebView fed with `model.outputHtml` through `loadDataWithBaseURL`. Every link tap goes through `BoothDetailWebViewClient`. That client has two `shouldOverrideUrlLoading` overloads: the String one for old Android versions and the `WebResourceRequest` one for API 21 and above. Each one asks `PageInfo.isDeepLinkUrl(url)`. If the answer is yes, it calls `openDeepLink` and returns true. For every other URL it defers to `super.shouldOverrideUrlLoading`, and the WebView then loads the URL itself.

That fallback is right for ordinary web links. It is wrong for schemes a WebView cannot load. A booth page with a "call us" link written as `tel:` followed by a number is probably not a deep link in `PageInfo`'s sense, so it reaches `super`. The WebView then tries to navigate to `tel:…` and most likely shows an unknown-scheme error page in place of the booth HTML. `mailto:` and `sms:` behave the same way. The visitor loses the booth content and has to go back, and the contact link never works. This is a gap in the file's own job of presenting the booth detail, not a general WebView concern.

The wanted behaviour is to give these links to the app that handles them and tell the WebView not to load them. I am adding a small fixed set of schemes on the fragment: "tel", "mailto" and "sms". The client gets a check, `isExternalAppUrl`, and a launcher, `openExternalApp`. Both overloads consult the check right after the deep-link check. On a match they launch the other app and return true, the same way the deep-link branch returns true to keep the WebView where it is.

I keep the deep-link check first. Deep links are the app's own navigation and must keep their current meaning. The external-app check only takes URLs that are not deep links, so no URL that opens a page today is sent elsewhere. The order also means the new check only ever sees URLs that would otherwise have gone to `super`.

The check parses the URL with `Uri.parse` and compares the scheme in lower case using `Locale.ROOT`. A link written as `TEL:` or `Mailto:` is therefore still recognised, and the comparison does not depend on the device language. A null URL returns false right away. That matters for the request overload: below Lollipop, `url` stays null there because `request.getUrl()` is only read on API 21 and above, and today that null is already handed to `isDeepLinkUrl`. A URL without a scheme gives a null `getScheme()` and also returns false, so relative or odd links keep falling through to `super` as before.

For the launcher I pick the intent action by scheme. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, so no call permission is needed and the visitor stays in control. `mailto:` and `sms:` use `Intent.ACTION_SENDTO`, the usual action for composing to an address or number. A plain `ACTION_VIEW` for everything would mostly work too. But `SENDTO` keeps unrelated apps out of the chooser for mail and SMS, and `DIAL` says more clearly what happens for phone numbers.

I start the activity through `view.getContext()` and not through anything inherited by the fragment. The WebView is given to `shouldOverrideUrlLoading` anyway. It was inflated with the fragment's inflater, so its context is probably the hosting activity and no new-task flag is needed. A tablet or emulator may have no dialer or SMS app, so `startActivity` is wrapped in a try/catch for `ActivityNotFoundException`. When nothing can handle the link, the method does nothing and still returns true. The tap then has no effect and the booth page stays put. Showing a message would need a new string resource, and a silent no-op already fixes the broken behaviour, so I leave that out.

Other approaches I considered and dropped: I could send every non-deep-link URL to an external browser, but that would change how ordinary http links behave inside booth pages, and the task does not ask for that. I could also rewrite `model.outputHtml` before loading it, but the HTML comes from stored data and the WebView client is where link handling already lives in this fragment. Keeping the schemes in one array makes the set easy to read and easy to extend, without adding branches to both overloads.

The class comment now says that tel, mailto and sms links open another app, and the comment above the array says why those schemes are special. The existing comment on `loadDataWithBaseURL` says link taps go through `BoothDetailWebViewClient`, and that is still true. `newInstance`, the argument keys, `getModuleId` and the favorite and history handling are untouched, so the caller that builds this fragment from a `BoothPageInfo` and the tests that check `BoothDetailFragment` is on top all behave as before.

Take two examples. With a link `tel:03-1234-5678`, the current lines probably see `isDeepLinkUrl` return false and call `super`, which returns false, and the WebView navigates to the tel URL and shows an error. With the new lines, `isExternalAppUrl` finds scheme "tel" and `openExternalApp` starts `ACTION_DIAL` with that URI. The method returns true and the booth HTML stays on screen. With a link to an ordinary https page, both versions give the same result: not a deep link, scheme "https" is not in the array, so `super.shouldOverrideUrlLoading` runs and the WebView loads the page as it does today.

Both overloads need the same branch. Fixing only the request overload would leave devices below API 21 still navigating to tel: URLs. On those devices the String overload gets a real URL, so the check works there too. In the request overload on old versions, `url` is null and the new check returns false, so behaviour there is unchanged.

A test should cover the client decisions directly. A `tel:` URL, an upper-case `MAILTO:` URL and an `sms:` URL should each return true from `shouldOverrideUrlLoading` and start an intent with the expected action and the same URI. An https URL should still return false. A null URL in the request path should not throw. With a Robolectric shadow that has no matching activity, a `tel:` tap should still return true without crashing.

@@ -1,6 +1,9 @@
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +15,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.handler.UpdateFavoriteHandler;
@@ -28,10 +33,16 @@
 
 /**
  * Shows one booth's HTML detail in a WebView, with a favorite toggle in the title bar. The booth
- * is identified by the content id and booth id taken from the arguments.
+ * is identified by the content id and booth id taken from the arguments. Phone, mail and SMS links
+ * in the HTML are opened in the matching app instead of inside the WebView.
  */
 public class BoothDetailFragment extends ContentsBaseFragment {
     public static final String ARGS_KEY_BOOTH_ID = "ARGS_KEY_BOOTH_ID";
+
+    /**
+     * Link schemes that the WebView cannot load and that are handed to another app instead.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms"};
 
     private int boothId;
 
@@ -181,6 +192,11 @@
                 // Returning true stops the WebView from loading the deep link itself.
                 return true;
             }
+            if (isExternalAppUrl(url)) {
+                openExternalApp(view, url);
+                // The booth page stays as it is, whether or not an app was found.
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -196,6 +212,10 @@
 
             if (PageInfo.isDeepLinkUrl(url)) {
                 openDeepLink(url);
+                return true;
+            }
+            if (isExternalAppUrl(url)) {
+                openExternalApp(view, url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
@@ -209,6 +229,44 @@
             }
         }
 
+        /**
+         * Whether the url uses one of EXTERNAL_APP_SCHEMES. The scheme is compared without regard
+         * to case. A null url or a url without a scheme is not an external app url.
+         */
+        private boolean isExternalAppUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+                if (externalScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * tel links open the dialer with the number filled in, without placing the call. mailto
+         * and sms links open a composer. If no app can handle the link, nothing happens.
+         */
+        private void openExternalApp(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String action = "tel".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 対応するアプリがない場合は何もしない
+            }
+        }
+
     }
 
     /**
